Going back to the crop tab throws away every stroke and warp made so far, even when the user only looks at the crop and changes nothing. Switching to draw or warp afterwards recrops from scratch and hands out blank layers, and tapping Next from the crop tab does the same. That makes a quick check of the framing very costly.

Edits should survive a visit to the crop tab as long as the visible square is unchanged. They should be replaced only when the crop really moves or resizes. A long press on the crop tab should let the user start over on purpose.

Right now cropMode treats every return to the crop tab as a request to crop again. It sets mCropped to null, calls setImageDrawable(null) on mEditImageView, and hands mOriginal to mCropImageView once more. The comment there says this on purpose: the next edit mode crops again from the current view, and the new layers replace any drawing or warping done before. croppedImageSetup guards on mCropped == null. So the next editMode call, or the next tap on Next, always cuts a fresh square and makes a fresh blank mDrawLayer. It also makes a fresh mWarpLayer copied from the unwarped crop.

The cause is that the fragment has no memory of which square mCropped came from. The null check is the only signal it has. Clearing it is the only way to say the crop may have changed, so "the user opened the crop tab" and "the crop changed" end up as the same event. I want to tell them apart by remembering the square itself.

I plan a new RectF field next to the bitmap fields. It holds the source rectangle that mCropped was cut from, or null to force a new crop. In croppedImageSetup I first take a copy of mCropImageView.getSrcRectF(). I copy it with new RectF(...) because the crop view may hand back an internal instance that it keeps mutating; storing that reference would make the comparison always succeed. If mCropped is non-null and the copy equals the stored rectangle, the method returns and the existing layers stay. Otherwise it crops as before, stores the rectangle, puts the new bitmap into MemCache under CROPPED_BITMAP, and builds new layers. The check "src.equals(null)" is simply false, so a null stored rectangle always leads to a crop.

cropMode then stops clearing anything. It keeps the visibility swap and drops three things: the mCropped reset, the setImageDrawable(null) on the edit view, and the second setImageBitmap(mOriginal) on the crop view. The edit view can keep its layers while it is GONE. If the crop is unchanged, coming back to edit mode just makes it visible again, still showing mWarpLayer with its draw layer. If the crop did change, croppedImageSetup calls setImageLayers and setImageBitmap with the new bitmaps, so the stale ones are replaced before the view becomes visible.

The second setImageBitmap call matters more than it looks. onViewCreated already sets mOriginal on mCropImageView, and mOriginal is only assigned in onCreate, so calling it again in cropMode never shows anything new. A crop view like this one probably resets its matrix, and with it the visible square, when it gets a new bitmap. If so, leaving that call in would move the square back to its default on every return. The comparison would then nearly always fail, and the feature would only work when the user had never adjusted the crop. Dropping the call also means the user finds the crop exactly where they left it, which is what a "look at the framing" visit needs.

I thought about another approach the code suggests: keep the mCropped = null reset and instead compare bitmaps after recropping. That would still allocate a full crop every time and would need a pixel comparison to decide anything. Comparing the rectangle costs nothing and decides the matter before any allocation. I also thought about making the choice in editMode alone. croppedImageSetup is also called from the Next listener, though, so the rule belongs inside croppedImageSetup so both paths behave the same.

Take a first example. The user frames a 250 by 250 square with left 100 and top 50, taps draw, and paints a stroke. Under the present lines, tapping crop and then draw again sets mCropped to null and recrops the same square, scaled by PICTURE_SIZE / 250. It then creates a new transparent mDrawLayer, so the stroke is gone. Under the new lines the copied rectangle (100, 50, 350, 300) equals the stored one. croppedImageSetup returns and the same mDrawLayer and mWarpLayer stay in the view, stroke included.

In a second example the user returns to crop and drags the square to left 120 and keeps the size. The new rectangle (120, 50, 370, 300) differs from the stored one, so the method cuts a new crop from offset 120, 50. It builds blank layers, stores the new rectangle, and replaces CROPPED_BITMAP in MemCache. This is the same result the present code gives for a real change, so the old behaviour stays whenever the framing actually moves.

Next behaves the same way. Today, tapping Next from the crop tab after a round trip always recrops, so editedImageSetup flattens a blank draw layer onto an unwarped copy. With the new lines, an unchanged square keeps the layers, and the edited bitmap handed to LockActivity through EDITED_BITMAP contains the user's work. From the edit tabs nothing changes, since the hidden crop view still reports the stored square. I adjust the comment in that listener slightly, because croppedImageSetup now either creates the layers or keeps them.

Users still need a way to start over without nudging the crop by a pixel. The crop tab already has a click listener. A long-click listener on mCrop fits without any new control. It sets the stored rectangle to null, calls select(mCrop) and returns true so no click follows. From an edit tab this switches to crop mode as a normal tap would. From the crop tab select is harmless, because cropMode does nothing when mMode is already MODE_CROP. Either way the next edit mode or Next cuts a fresh crop with blank layers. mCropped itself need not be nulled, because the null rectangle already forces the crop, and mCropped stays valid for anything that still reads it.

There are edge cases. The comparison is exact on floats. A user who moves the square away and then back by hand will almost never land on the identical values, so they get fresh layers. I accept that, because it is the safe side: no edits are ever kept over a different crop. ImageProcessing.initUVCoordinateTables runs only when a new crop is made. That is correct, since the tables belong to mCropped and mCropped does not change when the layers are kept. Old layers from a replaced crop are not recycled, because MemCache or the view may still refer to them. The first cropMode call from onViewCreated still runs because mMode starts at -1. With nothing left to clear, it now only sets the visibilities.

I also initialise the new field to null in onCreate beside the other layer resets, so a new fragment always crops on first use. The inline comment in croppedImageSetup describes the old "crop once until crop mode resets it" rule, so I rewrite it, and I extend the class comment and the croppedImageSetup comment to describe keeping the crop while the square is unchanged.

A test should pin down several cases. After a crop, a round trip through the crop tab with no movement leaves mDrawLayer and mWarpLayer as the same instances. Moving the square produces new instances and a new CROPPED_BITMAP. A long press on the crop tab forces new instances even with an unchanged square. Tapping Next from the crop tab with an unchanged square stores an EDITED_BITMAP that still contains pixels drawn earlier.

@@ -25,7 +25,8 @@
 
 /**
  * Crop tab plus three edit tabs. The crop view and the edit view swap visibility, and both bitmaps
- * are handed on through MemCache.
+ * are handed on through MemCache. Drawing and warping are kept while the visible crop square stays
+ * the same; a long press on the crop tab discards them.
  */
 public class EditFragment extends AlnofenFragment {
     /**
@@ -46,6 +47,8 @@
     private Bitmap mCropped;
     private Bitmap mDrawLayer;
     private Bitmap mWarpLayer;
+    /** Square of the original that mCropped was cut from, or null to force a new crop */
+    private RectF mCroppedSrc;
 
     private TextView mNext = null;
     private ImageView mCrop;
@@ -88,6 +91,7 @@
 	mCropped = null;
 	mDrawLayer = null;
 	mWarpLayer = null;
+	mCroppedSrc = null;
     }
 
     @Override
@@ -144,6 +148,17 @@
 	    @Override
 	    public void onClick(View view) {
 		select(mCrop);
+	    }
+	});
+
+	mCrop.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View view) {
+		// Forgetting the cropped square makes the next edit mode crop again, so the layers
+		// start blank even when the crop itself is unchanged.
+		mCroppedSrc = null;
+		select(mCrop);
+		return true;
 	    }
 	});
 
@@ -187,7 +202,8 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// The crop must run first, because editedImageSetup reads the layers it creates.
+		// The crop must run first, because editedImageSetup reads the layers it creates or
+		// keeps.
 		croppedImageSetup();
 		editedImageSetup();
 		Intent intent = new Intent(getActivity(), LockActivity.class);
@@ -202,13 +218,11 @@
 	if (mMode != MODE_CROP) {
 	    mMode = MODE_CROP;
 
-	    // Clearing the crop makes the next edit mode crop again from the current view. The new
-	    // layers then replace any drawing or warping done before.
-	    mCropped = null;
-
-	    mEditImageView.setImageDrawable(null);
+	    // The crop and its layers stay. The next edit mode compares the visible square with the
+	    // one last cropped and only crops again when it differs, so drawing and warping survive
+	    // a look at the crop tab. The edit view keeps its layers while hidden, and the crop view
+	    // keeps the original and the square the user left it at.
 	    mEditImageView.setVisibility(View.GONE);
-	    mCropImageView.setImageBitmap(mOriginal);
 	    mCropImageView.setVisibility(View.VISIBLE);
 	}
     }
@@ -225,11 +239,12 @@
     /**
      * Cuts the visible square out of the original and scales it to PICTURE_SIZE on each side, for
      * example by PICTURE_SIZE / 250 for a 250-pixel source. Offsets and sizes are truncated to
-     * whole pixels.
+     * whole pixels. The crop and its layers are kept while the visible square equals the one last
+     * cropped, so earlier drawing and warping stay.
      */
     public void croppedImageSetup() {
-	if (mCropped == null) { // only crop once until crop mode resets it
-	    RectF src = mCropImageView.getSrcRectF();
+	RectF src = new RectF(mCropImageView.getSrcRectF());
+	if (mCropped == null || !src.equals(mCroppedSrc)) { // crop again only for a new square
 	    Matrix matrix = new Matrix();
 
 	    matrix.postScale(DataConstants.PICTURE_SIZE / src.width(),
@@ -242,6 +257,8 @@
 		    .addBitmap(MemCache.CROPPED_BITMAP, mCropped);
 
 	    if (mCropped != null) {
+		mCroppedSrc = src;
+
 		// The draw layer starts blank at the crop's size. The warp layer is a mutable copy of the
 		// crop, and it is the bitmap shown.
 		mDrawLayer = Bitmap.createBitmap(mCropped.getWidth(), mCropped.getHeight(),
